The list divider always runs the full width of the list, from padding edge to padding edge, in vertical mode (and the full height in horizontal mode). Many of our rows start with an avatar or icon, and the usual look there is a line that starts under the text, not under the picture. Today a screen that wants this has to write its own decoration. The shared divider should optionally stop short of either end by a given distance, in pixels or dp, and respect right-to-left layouts. Existing screens must look exactly as they do now.

The decoration draws its line in two places. In vertical mode, drawVertical sets left to parent.getPaddingLeft() and right to parent.getWidth() minus the right padding, then paints a strip below every child between those two x positions. In horizontal mode, drawHorizontal does the same thing on the other axis, from the top padding to the height minus the bottom padding. Nothing in the class lets a caller move either end of the line, so the divider always spans the whole content area.

That is the gap. A list whose rows begin with a 40dp avatar usually wants the line to start where the text starts, and today there is no way to ask for that. The only way out is a second decoration class for each screen, which duplicates the careful work this class already does: the theme drawable lookup, the 1px grey fallback, following translationY during animations, and matching the reserved space to the drawn thickness.

What I want is an inset at the start of the line and an inset at the end, both zero by default. In vertical mode these shorten the line horizontally. In horizontal mode they shorten it vertically, where start means the top and end means the bottom. Only the length changes, never the thickness. So getItemOffsets keeps reserving dividerHeight() or dividerWidth() exactly as before, and the comment that says the reserved space and the drawn line always match stays true. The file header, though, says each line fills exactly the space reserved for it. Once there are insets, that is only true of the thickness, so I reword it. I also extend the class Javadoc to mention the insets.

In vertical mode I think "start" and "end" are better than "left" and "right". An avatar sits at the start of the row, and in a right-to-left layout the start is the right edge. The RecyclerView's layout direction is available through ViewCompat.getLayoutDirection, which comes from the same support library the file already uses for RecyclerView. That works on old API levels where View.getLayoutDirection does not exist. When the direction is RTL, the start inset comes off the right edge and the end inset off the left edge. For horizontal lists I leave top and bottom alone, because layout direction does not affect the vertical axis.

I considered putting the insets into a Rect passed to the constructor, or into separate left and right values. Separate left and right values would make every RTL screen compute the swap itself. A Rect would suggest that the decoration changes the reserved offsets, and it does not. Two ints named by start and end match how the line is actually cut. For the API I add a four-argument constructor that delegates to the existing two-argument one, plus a setter that returns the decoration so calls can be chained. The setter matters for a screen that keeps the decoration in a field. One of our activities does this already with its mDividerDecoration and could change the inset later. Because the insets do not change any offsets, a plain invalidate() on the RecyclerView is enough to repaint after changing them, and I document that on the setter. The insets are therefore mutable fields, not final like mDivider and mOrientation.

Layouts are specified in dp, so pixels alone are awkward for callers. The constructor already receives a Context. I read the display density there once and store it, and add a dp variant of the setter that rounds start times density and end times density to pixels and then hands off to the pixel setter. That way the rules live in one place. The pixel setter rejects negative values with an IllegalArgumentException. A negative inset would push the line outside the padding, and it is much more likely a mistake than an intended effect.

An edge case is insets that together are wider than the available space. Take a 300px wide list with 200px at each end. In LTR that gives left 200 and right 100. Drawing with inverted bounds would be undefined at best. So after applying the insets, drawVertical returns when right is not greater than left, and drawHorizontal returns when bottom is not greater than top. Both checks happen before the child loop. The space from getItemOffsets is still reserved, so the layout does not jump when insets change; the strip is simply empty. An inset that leaves exactly zero width also counts as nothing to draw, because the comparison is less-than-or-equal.

A concrete case. Take a vertical list 1080px wide with no padding and the 1px fallback drawable. Under the present lines every divider has bounds from x 0 to x 1080. With a start inset of 48 and an end inset of 0 in a left-to-right layout, left becomes 48 and right stays 1080. The same settings in a right-to-left layout give left 0 and right 1032, so the gap now sits on the right, where the avatar is. In every case the top and bottom of each line are exactly as before: child bottom plus bottom margin plus rounded translationY, and one dividerHeight() further down.

A horizontal example. A list 200px high with 10px top padding and insets of 20 and 30 draws each column divider from y 30 to y 170. The present code draws it from y 10 to y 200.

The existing callers all use the two-argument constructor with a vertical orientation constant. Since the insets start at zero, drawVertical computes exactly the same left and right as today, and none of those screens changes. FriendsActivity holds its decoration in a field, so it could adopt the new setter without creating a new instance. The orientation normalisation is untouched, as is the fallback drawable and the translation handling.

A test should pin down several things: the defaults reproduce the full-width bounds; the start inset moves the left bound in LTR and the right bound in RTL; in horizontal mode the insets apply to top and bottom; getItemOffsets gives the same rect with and without insets; negative values throw; the dp setter rounds with the display density; and oversized insets draw nothing without throwing.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves a strip after each item: below it in vertical mode and to its right in
  * horizontal mode. onDraw paints the divider into that strip for each child currently laid out.
- * Both use the same thickness helpers, so each line fills exactly the space reserved for it.
+ * Both use the same thickness helpers, so each line fills exactly the thickness reserved for it.
+ * Along its length a line may stop short of the list's edges by the optional start and end insets;
+ * the insets never change the reserved space.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.widget;
 
@@ -11,12 +13,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Divider between the rows (orientation 1, vertical lists) or the columns (0, horizontal lists)
  * of a RecyclerView, drawn with the theme's list divider (a 1px grey line if the theme has none).
+ * The line can be inset from its start and end, for example to begin under the text of rows that
+ * start with an avatar.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,8 +32,14 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final float mDensity;
+    // Distances kept clear at the start and end of each line: left and right in vertical mode
+    // (swapped for right-to-left layouts), top and bottom in horizontal mode. Both start at 0.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
+        mDensity = context.getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         Drawable divider = a.getDrawable(0);
         // The drawable read before recycle() stays usable; only the TypedArray is released.
@@ -43,6 +54,34 @@
         mOrientation = orientation == HORIZONTAL_LIST ? HORIZONTAL_LIST : VERTICAL_LIST;
     }
 
+    /**
+     * Same as the two-argument constructor, but each line stops short of the list's edges by the
+     * given distances in pixels. In vertical mode start and end follow the layout direction; in
+     * horizontal mode start is the top and end the bottom.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Changes the insets in pixels. Negative values are rejected. The reserved space does not
+     * change, so calling invalidate() on an attached RecyclerView is enough to repaint.
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
+
+    /** Same as setInsets, but the distances are given in dp and rounded to pixels. */
+    public DividerItemDecoration setInsetsDp(float insetStartDp, float insetEndDp) {
+        return setInsets(Math.round(insetStartDp * mDensity), Math.round(insetEndDp * mDensity));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -55,6 +94,19 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets follow the reading direction: in a right-to-left layout the start inset is
+        // taken from the right edge.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left += mInsetEnd;
+            right -= mInsetStart;
+        } else {
+            left += mInsetStart;
+            right -= mInsetEnd;
+        }
+        // Insets as wide as the list leave no room for a line; the space stays reserved but empty.
+        if (right <= left) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -71,8 +123,12 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Layout direction does not affect the vertical axis: start is always the top.
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
